In the question grid, the not-done look of a cell (its background plus its text colour) is spelled out separately in every branch of getView that falls back to it. Restyling it means finding each copy, and a missed one leaves the grid inconsistent. It should be defined once, with every cell looking exactly as now.

The not-done look is a pair of settings: the questions_meizuo background and the questions_meizuo_colo text colour. getView writes that pair out three times. Two copies sit under the 未做 comments, one inside the record scan and one in the outer fallback, which probably covers having no records at all. The third is the last else for exercise types 3 and 5. These conditions have little to do with each other, yet they must all produce the same appearance, and nothing in the code ties them together.

I want one private method that takes the TextView and applies both settings, called from all three branches. Merging the branches themselves would be more ambitious, but the record scan and the for_wrong checks get their state from different sources, and restructuring them risks changing which cell gets which look. The wrong look is also repeated, but it is a separate style, and I leave it where it is. Passing only the TextView is enough, because the colour lookup already goes through the adapter's own context.

Both settings have to stay together. getView probably receives recycled cells, so a cell that last showed questions_cuo needs its background and its text colour replaced; resetting only one would leave a mixed cell. The method therefore sets both unconditionally, in the same order as today.

Take an exercise type 5 question, the type CollectionActivity uses, with a for_wrong of 0. Today it should reach the last else and get questions_meizuo with questions_meizuo_colo; afterwards the same else makes one call that sets the same two resources. A for_wrong of 1 takes the earlier branch, which I do not alter. A test should pin the background and text colour for a type 5 question with for_wrong 0 and for a type 1 grid without records, ideally on a reused cell that previously showed the wrong look. No caller needs to change, since the constructors and addGroup are not involved.

@@ -115,14 +115,12 @@
 								viewHolder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_cuo_colo));
 							}
 						}else {//未做
-							viewHolder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-							viewHolder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+							showNotDone(viewHolder.questions_txt);
 						}
 					}
 				}
 			}else {//未做
-				viewHolder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-				viewHolder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+				showNotDone(viewHolder.questions_txt);
 			}
 		}else if(exercise_type==3||exercise_type==5){
 			if(qidList.get(position).getFor_wrong()==1){
@@ -132,8 +130,7 @@
 				viewHolder.questions_txt.setBackgroundResource(R.drawable.questions_cuo);
 				viewHolder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_cuo_colo));
 			}else {
-				viewHolder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-				viewHolder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+				showNotDone(viewHolder.questions_txt);
 			}
 		}else if(exercise_type==4){
 			viewHolder.questions_txt.setBackgroundResource(R.drawable.questions_cuo);
@@ -148,6 +145,15 @@
 
  
 
+
+	/**
+	 * Gives a cell the not-done look. Cells are reused, so the background and the text colour are
+	 * always set together.
+	 */
+	private void showNotDone(TextView questions_txt) {
+		questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
+		questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+	}
 
 	private class CouponsViewHolder {
 		TextView questions_txt;
